The one-shot wfr rule (a `setWFR(false)` call gives the next link no tag, a normalized query, and then resets the flag) is written out twice, once for ShareActivity shares and once for the deprecated Weibo path. It should be defined once so the two paths cannot drift apart.

Both `shareCall` and the deprecated nine-argument `shareCallWeibo` end their link handling with the same rule. When `WdShareUtil.isWFR` is false, they set it back to true and use `WdShareUtil.normalizeQueryUrl(url)`. Otherwise they use `WdShareUtil.setWfrParam(url, tag)`. The only differences are where the result goes and which tag is used. `shareCall` assigns it to `url`, and the Weibo method writes it straight into the "jump_url" extra, with the tag fixed to "weiboBuyerShare". The rule consumes a process-wide flag. If one copy were changed and the other were not, the two entry points would treat `setWFR(false)` differently, and nothing would point to the second copy.

I want one private static method that takes the link and the tag and returns the decorated link. It normalizes and resets the flag when the flag is false, and otherwise returns the tagged link. Both call sites then become one line. I return a value rather than writing into the intent, because `shareCall` still needs `url` afterwards for the link callback or `jumpToShareActivity`. The Weibo path can just wrap the call in its `putExtra`. The explanatory comment about the reset moves onto the helper, and the comment at the `shareCall` site shrinks to match.

Behaviour stays the same. Each site calls the helper at the same point where its if/else ran, so the flag is still read and reset at that moment. With the flag true, `shareCall` for a WEIXIN_FRIEND share in the "wdbuyer" flavor still gets `setWfrParam(url, "wxBuyerShare")`, and the Weibo path still gets `setWfrParam(url, "weiboBuyerShare")`. With the flag false, both still produce `normalizeQueryUrl(url)` with no tag and leave `isWFR` true afterwards. An empty tag, as used for types whose case sets none, passes through unchanged. The `setWFR(boolean)` javadoc stays accurate, since both paths still see the flag.

A test should run `setWFR(false)` and then two consecutive link shares. The first jump_url should carry no wfr parameter and the second should be tagged. The same sequence should give the same result on the Weibo path.

@@ -385,18 +385,26 @@
         // The link is decorated as in shareCall, but the wfr tag here is fixed to
         // "weiboBuyerShare" whatever the app flavor.
         String url = addLinkParam(context, linkUrl, shareType);
-        if (!WdShareUtil.isWFR) {
-            WdShareUtil.isWFR = true;
-            intent.putExtra("jump_url", WdShareUtil.normalizeQueryUrl(url));
-        } else {
-            intent.putExtra("jump_url", WdShareUtil.setWfrParam(url, "weiboBuyerShare"));
-        }
+        intent.putExtra("jump_url", decorateLink(url, "weiboBuyerShare"));
         intent.putExtra(SHARE_UT_TYPE, reportType);
         intent.putExtra("reportMore", reportMore);
         intent.putExtra("requestID", utId);
         // NEW_TASK lets a non-Activity context start the screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Applies the one-shot wfr rule of shareCall and shareCallWeibo: a false WdShareUtil.isWFR
+     * gives one untagged, normalized link and is reset to true, so the next share is tagged again
+     * unless setWFR(false) is called again; otherwise the link gets the given wfr tag.
+     */
+    private static String decorateLink(String url, String wfr) {
+        if (!WdShareUtil.isWFR) {
+            WdShareUtil.isWFR = true;
+            return WdShareUtil.normalizeQueryUrl(url);
+        }
+        return WdShareUtil.setWfrParam(url, wfr);
     }
 
     /**
@@ -595,14 +603,8 @@
         intent.putExtra("mini_program", miniProgramPath);
         intent.putExtra("mini_program_id", miniProgramId);
         intent.putExtra("mini_program_ticket", miniProgramTicket);
-        // A false flag means one untagged, normalized link; the reset to true makes the next share
-        // tagged again unless setWFR(false) is called again.
-        if (!WdShareUtil.isWFR) {
-            WdShareUtil.isWFR = true;
-            url = WdShareUtil.normalizeQueryUrl(url);
-        } else {
-            url = WdShareUtil.setWfrParam(url, weiBoSchemeWfr);
-        }
+        // A false flag means one untagged, normalized link, after which the flag is reset to true.
+        url = decorateLink(url, weiBoSchemeWfr);
 
         // The link callback is used only when one is registered and the type is marked. It gets
         // the decorated url, and each linkCallback invocation starts the activity with the new
